The winner voucher screen always opens on the first tab, "未使用". A caller that wants to show the used or expired vouchers has no way to ask for that tab, so users must swipe there by hand every time. The screen also loses the tab the user had picked when the activity is recreated, for example after rotation, and jumps back to the first one. Callers should be able to choose which tab opens first. A bad choice should fall back to the first tab. The selected tab should survive recreation. Existing callers that pass nothing should behave as today.

Right now `initFragment` builds the three fragments, sets the adapter on the pager, binds the tab strip and then calls `mViewPager.setCurrentItem(0)` with a fixed zero. Nothing in the activity looks at its intent or at `savedInstanceState`. So the starting tab is always the unused vouchers, whoever opens the screen and whatever state it is coming back from. The `onCreate` override only hands the bundle to `super` and sets the layout. There is no `onSaveInstanceState` override, so the current pager position is never stored.

I want callers to name the tab in the intent. The way to ask for it should be stable, so I expose a public extra key and three public tab constants for 0, 1 and 2. They match the order of `tabTitles` and of the fragments list. I also add a small static `newIntent(Context, int)` so a caller does not have to spell the extra by hand. This needs `Context` and `Intent` imports. The existing caller in the money fragment builds a plain `new Intent(..., WeiPanMyWinnerSecuritiesActivity.class)` with no extra. That still compiles, and it must keep landing on the first tab. So when the extra is missing, the default is the unused tab.

For recreation, I store `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, and I read it back in `onCreate`. I read it before calling `super.onCreate`. I don't know whether `BaseActivity` calls `initBlock` from inside its own `onCreate`, from `setContentView`, or later. Reading the bundle into a field first means the value is there whichever it is. The field starts at -1, which means "nothing restored". The save override guards against a null `mViewPager`, in case the state is saved before `initBlock` has run. I declare the override public, like the existing `onCreate` here, so it cannot clash with a wider override in the base class.

The choice itself goes into a helper that `initFragment` calls in place of the literal zero. A restored position wins over the intent extra, because after rotation the user's own swipe should matter more than what the caller first asked for. If the restored value is absent or out of range, the extra is used. If that is also out of range, the helper returns the unused tab.

The range check compares against `tabTitles.length`, not a hard-coded 3. `getCount` already uses that length, and the comment on `tabTitles` ties it to the fragments list. This avoids a second place to keep in sync. It matters because `getItem` returns `fragments.get(position)`, which throws for a position outside the list. The pager itself clamps `setCurrentItem`, but rejecting bad values explicitly gives a clear fallback to the first tab. It does not silently pick the last one.

A few other options came to mind. One is reading the extra inside `getItem`, but that is about which fragment sits at a position, not which position is shown, so it is the wrong place. Another is passing the tab through the fragments' `newInstance` arguments. That would change what each fragment loads, not which one is visible. A third is making `tabTitles` index lookups by label text. That would tie callers to Chinese strings that could be reworded. Plain integer constants are simpler and match the existing 1/2/3 numbering passed to the fragments, just zero-based for the pager.

Some examples. An intent with no extra currently gives `setCurrentItem(0)`. With the new lines, `getIntExtra` returns the default `TAB_UNUSED`, which is 0, so the result is identical. An intent built with `newIntent(context, TAB_EXPIRED)` currently still opens on position 0. With the new lines, the helper gets 2, sees `2 < tabTitles.length` (3) and opens on the expired tab. A caller passing 5 gets 0, as does any negative value. If the user is on tab 1 and rotates, 1 is saved. On recreation `mRestoredTab` is 1, and the pager returns to "已使用" even if the intent asked for tab 2.

A test should pin down a few cases. With no extra, the current item is 0. With each of the three constants, the pager shows that position. Out-of-range values fall back to 0. A saved state with a valid position overrides the extra. The existing test opens the screen with `Ui.open` and no extra, so it should keep seeing the first tab.

@@ -5,6 +5,8 @@
  */
 package cn.brirevio.artist.ui.weipan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +38,41 @@
 	public String[] tabTitles = { "未使用", "已使用", "已过期" };
 	private CTitleBar mTitleBar;
 	private TextView userName;
+
+	/** Intent extra naming the tab shown first: TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_USED = 1;
+	public static final int TAB_EXPIRED = 2;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/** Tab saved before the activity was recreated, or -1 when there is none. */
+	private int mRestoredTab = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+	 * first one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WeiPanMyWinnerSecuritiesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sliding_tab_pager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -86,7 +118,23 @@
 		mViewPager.setAdapter(mWeiPanMyWinnerSecuritiesPageAdapter);
 		mSlidingTabStrip.setViewPager(mViewPager);
 		 // 默认页0    
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveInitialTab());
+	}
+
+	/**
+	 * Picks the tab shown first: the tab saved before the activity was recreated, otherwise the
+	 * tab named by EXTRA_TAB, otherwise the first tab. Values outside the tab range are ignored.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(mRestoredTab)) {
+			return mRestoredTab;
+		}
+		int requested = getIntent() == null ? TAB_UNUSED : getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		return isValidTab(requested) ? requested : TAB_UNUSED;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
 	}
 
 	class WeiPanMyWinnerSecuritiesPageAdapter extends LazyFragmentPagerAdapter {
